When a visitor is applied to a view collection, every view that fails the visit is taken out and its FilterException is thrown away. The caller only learns that something changed, so a user can lose a view with no name and no reason to show for it. Callers should be able to ask which views were dropped and why, for all of them or by title, across several passes, and to discard that record once dealt with. Adding a view under a dropped title or loading the collection ends the record; copies keep it. Which views get dropped, and what applyChange returns, must stay as today.

The catch block in applyChange is where the information gets lost. It removes the current view through the iterator, sets anyChange to true and, apart from the guard test, that is all. The FilterException is bound to the name failure, but nothing there reads it. The caller gets a boolean that says the collection changed, and nothing in it says that a view has gone.

Take a collection holding "Caves" and "Ores", a null guard, and a visitor that throws a FilterException with the message "unknown block" for "Ores" only. Today applyChange ends with anyChange true, "Ores" is out of the map and the exception is unreachable. With the record in place the boolean and the remaining views are the same, but the collection also answers that "Ores" was dropped and hands back that very exception, message included.

Throwing the exception on to the caller is the obvious alternative, since applyChange already declares it. I reject that because the dropping is deliberate, as the comment in the catch block says: one bad view is not meant to stop the visit of the rest. Changing the return type is no better, because the method carries an Override annotation and its signature belongs to a contract shared with other types. So the collection itself should remember the failures and let interested callers ask.

I keep the exception object rather than its message. A message can be null, and a caller that wants the cause or the type would be stuck with a string. The cost is that a few exceptions stay reachable for as long as the record does, which is one reason to give callers a way to discard it when they have told the user.

The key needs some care. The loop walks views.values() today, so it only has the view and not the name it is filed under. The two can differ in case: the map compares without regard to case, and a TreeMap keeps the first key when an equal one is put. Adding "Ores" and then "ores" leaves the key "Ores" with a view titled "ores". A visit might also alter the view before it fails. The name in the map is the one I want to report, so I walk entrySet() instead, which follows the same ascending key order.

That brings a trap. When TreeMap removes an entry that has both a left and a right child, it copies the successor into the same node. With "A", "B" and "C" added in that order, "B" sits at the root, and asking its entry for the key after the iterator has removed it gives "C". The record would then blame a healthy view. I read the title and the view into locals before the visit starts, and a short comment says why, so that nobody later inlines the call.

The record adds up across calls instead of describing only the last one. A dropped view does not come back by itself, so if two visitors run in sequence and the first drops "Ores", resetting at the start of the second call would hide that loss again. The caller who checks after the second pass still has to find it. This is also why discarding is an explicit act and not a side effect of the next pass.

Two events do make an entry stale. If a view is added under a dropped title, that title has a view again, so addView forgets the failure after its put succeeds. The record uses the same case-insensitive order as the views, so adding "ores" clears an entry for "Ores". Loading empties the collection before it reads the children, and failures of the previous content say nothing about the new one, so the record is emptied at the same point.

Copies are less clear-cut. get2 builds a fresh ViewCollection, and without further work that copy would start with an empty record, so the loss would be hidden again as soon as someone hands a copy around. I carry the record over right after the copy is created, outside the loop, so a non-null guard cannot cut it short. The copy gets its own map and shares only the exceptions, which means that discarding the record on one side leaves the other alone.

For reading, I return an unmodifiable snapshot rather than a live view. A natural use is to go through the dropped titles and add a replacement for each, and since addView removes from the record, a live view would fail with a ConcurrentModificationException in the middle of that. The snapshot is built from the sorted map, so it keeps the case-insensitive comparator. The lookup by title answers null for a null title and for a title that was never dropped, because TreeMap with this comparator would otherwise throw on null.

The callers I know of build a collection with the no-argument constructor, call addView, and look a view up by name with getView; none of that needs to change. A lookup that finds nothing can now be followed by the question of why. The record is information about the running program and not part of the views, so I leave it out of comparison and out of the stored form, and the field comment says so.

A test should use a visitor that fails for the middle one of three views and check that the record holds exactly that title with the same exception instance, which pins the entry trap. It should then run a second, harmless pass and see the entry survive, re-add the title in another case and see it vanish, and check that a copy has the entry while clearing the copy leaves the source untouched. A last case loads the collection and expects an empty record. A non-null guard still ends the loop after the first view that fails, so at most one failure is recorded per call then.

@@ -13,7 +13,9 @@
 import com.quarelia.util.ObjectWriter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jdom2.Element;
@@ -21,6 +23,12 @@
 public final class ViewCollection implements BeanSerializer<ViewCollection>, Visitable, Matcher2, Comparable
 {
     private final TreeMap<String, ColorTarget> views = new TreeMap<String, ColorTarget>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Titles of the views dropped by applyChange, each with the failure that caused it.
+     * Only kept for the running program: neither saved nor compared.
+     */
+    private final TreeMap<String, FilterException> droppedViews = new TreeMap<String, FilterException>(String.CASE_INSENSITIVE_ORDER);
     
     @Override
     public boolean applyChange(final BlockVisitor visitor) throws FilterException
@@ -28,10 +36,13 @@
 	// a non-null guard ends the loops below after one step
 	final String[] guard = ControlFlags.current();
 	boolean anyChange = false;
-	final Iterator toRemove = views.values().iterator();
+	final Iterator<Map.Entry<String, ColorTarget>> toRemove = views.entrySet().iterator();
 	while (toRemove.hasNext())
 	{
-	    final ColorTarget viewSettings = (ColorTarget) toRemove.next();
+	    final Map.Entry<String, ColorTarget> entry = toRemove.next();
+	    // read the entry now: after remove() it may already hold the next view
+	    final String title = entry.getKey();
+	    final ColorTarget viewSettings = entry.getValue();
 	    try
 	    {
 		final boolean visit = viewSettings.visit(visitor);
@@ -43,8 +54,10 @@
 	    }
 	    catch (FilterException failure)
 	    {
-		// views that fail the visit are dropped
+		// views that fail the visit are dropped,
+		// the failure is kept so that callers can ask for it
 		toRemove.remove();
+		droppedViews.put(title, failure);
 		anyChange = true;
 		if (guard == null)
 		{
@@ -115,6 +128,8 @@
     {
 	final String[] guard = ControlFlags.current();
 	this.views.clear();
+	// failures of the previous content say nothing about the new one
+	this.droppedViews.clear();
 	final Iterator i = e.getChildren().iterator();
 	while (i.hasNext())
 	{
@@ -140,6 +155,44 @@
     public void addView(final ColorTarget vs)
     {
 	views.put(vs._legacy_viewTitle, vs);
+	// the title has a view again
+	droppedViews.remove(vs._legacy_viewTitle);
+    }
+
+    /**
+     * Returns the views that applyChange has dropped because they failed a visit.
+     * The record grows over several calls of applyChange. A title leaves it when a view
+     * is added under that title, and all of them leave it on load or clearDroppedViews.
+     *
+     * @return an unmodifiable snapshot, from view title to the failure
+     */
+    public Map<String, FilterException> getDroppedViews()
+    {
+	return Collections.unmodifiableMap(new TreeMap<String, FilterException>(droppedViews));
+    }
+
+    /**
+     * Tells why the view with the given title was dropped.
+     *
+     * @param title the view title, in any case
+     * @return the failure, or null if no view of that title is recorded as dropped
+     */
+    public FilterException getDropReason(final String title)
+    {
+	if (title == null)
+	{
+	    return null;
+	}
+	return droppedViews.get(title);
+    }
+
+    /**
+     * Discards the record of dropped views, for example once the user has been told.
+     * The views still in the collection are not touched.
+     */
+    public void clearDroppedViews()
+    {
+	droppedViews.clear();
     }
 
     @Override
@@ -147,6 +200,7 @@
     {
 	final String[] guard = ControlFlags.current();
 	final ViewCollection copy = new ViewCollection();
+	copy.droppedViews.putAll(droppedViews);
 	final Iterator keysIt = views.keySet().iterator();
 	while (keysIt.hasNext())
 	{
